When more than one Actifry is known over Bluetooth, the addon always works with whichever one comes first in the list, so someone with two appliances cannot say which one they are cooking with. Screens need to be able to show the available appliances, pick one, tell whether a pick is in force, and undo it. A picked appliance must stay in use even if it drops out of the list for a while, and the addon's connection must belong to it. Picking an appliance that is not available must be refused. Without a pick, everything behaves as it does today.

The need comes from getAppliance. When the addon is connectable, it asks the BLE manager for every appliance exposing the Actifry service, and the comment there states the rule plainly: if several appliances expose it, the first in the list wins. That is a sensible default for a kitchen with one appliance. With two, the order of the manager's list decides, and the addon offers no way to express a different choice.

The connection side matters just as much. The constructor wraps the given appliance in a new Actifry and, when that appliance is connectable, hands the wrapper to an ActifryConnectionHolder together with the static parser. So the holder is tied to the object it receives at construction. If I only changed what getAppliance returns, the screen could name one appliance while the connection still belonged to another. A choice therefore has to reach the holder as well.

I want the default path untouched. AddonFactory builds the addon from an appliance and a null recipe, and that caller should notice nothing. So the constructor keeps its signature, and automatic picking remains the behaviour until somebody explicitly chooses. The choice lives in the addon instance rather than in a static, because the parser is shared by all instances but the appliance in use belongs to one addon.

For state I add a single boolean, mApplianceSelected, beside mActifry. A second field holding the chosen appliance is the obvious alternative, but it would duplicate mActifry and raise the question of which one is authoritative. With the flag, mActifry always means the appliance in use, and the flag only says whether getAppliance may replace it from the manager's list. The condition there becomes: not selected, and connectable.

That settles what happens when a chosen appliance disappears from the list. One option is to fall back to the first remaining entry, but that silently moves the user to a different pan in the middle of a recipe, which is the very thing the choice is meant to prevent. Skipping the refresh while a selection is active keeps the chosen object for as long as the selection lasts. The present comment already says an empty list keeps the previous instance, so holding on to an appliance through a gap fits the existing behaviour.

To offer a choice, a screen needs the candidates. getAvailableAppliances queries the manager with the same service UUID and copies the entries into a fresh list typed as Actifry. The copy means a caller can sort or trim its list without touching whatever the manager returns. The cast rests on the same assumption getAppliance documents, that the manager returns Actifry objects for this service. For an addon that is not connectable the result is an empty list rather than null.

I leave getAppliance doing its own query instead of routing it through the new list method. Sharing the code is tempting, but the list method casts every entry, while the first-wins path only needs the first one. An unexpected object further down the list would then start to break the default path. A little repetition is cheaper than that extra way to fail.

selectAppliance looks its argument up in the available list and returns false when it is not there, leaving the appliance, the flag and the holder as they are. Null takes the same route, since a list of real appliances does not contain it. When the lookup succeeds I keep the instance from the list rather than the argument, so that if Actifry defines its own equality the addon still works with the manager's object. Whether it does is something I would check, because with plain identity a manager that recreates its objects would refuse an old reference.

Take a manager list of A then B, and an addon built from a connectable appliance X. Under the present lines getAppliance gives A, and the holder is bound to the wrapper around X; nothing can make the addon give B. Under the new lines the same calls give the same A and the same kind of holder. After selectAppliance(B) the index is 1, the method returns true, getAppliance gives B, and getConnectionHolder gives a holder built for B. If the list shrinks to A alone, getAppliance still gives B. Selecting some C that is not listed finds index -1 and returns false.

Because the holder is now built in more than one situation, its construction moves into a private createConnectionHolder that keeps the constructor's branches: a NonConnectionHolder for a null or unconnectable appliance, an ActifryConnectionHolder otherwise. It tests mAddonApplianceInterface, where the addon keeps the appliance it is built with, and reads mActifry for the target. The constructor calls it at the same point as before, after mActifry is set and before the recipe holder is created, so the order of construction is preserved.

Rebuilding the holder has a cost, so choosing the appliance that is already chosen returns true without replacing anything; a second tap on the same entry should not discard a connection in use. A first explicit choice does rebuild, even when it names the appliance getAppliance already returns, because the holder at that point is still bound to the wrapper from construction. Anyone holding a reference from before a change keeps a holder for the previous appliance, so the documentation of getConnectionHolder has to say that it should be fetched again.

I do not try to close the outgoing holder. Ending a connection is a decision for the code that started it, and the addon does not know whether cooking is still under way there. It remains to be checked whether ActifryConnectionHolder registers anything at construction that ought to be released when it is replaced. If so, the screen offering the choice should do that before switching, and the documentation of selectAppliance says that ending a running connection is up to the caller.

Undoing a choice should lead back to the starting state, not to a half-reset one. Clearing only the flag would leave the holder on B while getAppliance moves on to A. So clearApplianceSelection also wraps the construction-time appliance again and rebuilds the holder, exactly as the constructor does. In the example the next getAppliance then gives A, or the wrapper around X if the list is empty. Without an active selection it does nothing. One side effect touches the parser: InitHelper installs it through setFrameParser, and a rebuilt holder picks up whichever parser is current, so the comment there about earlier addons needs a qualification.

Tests should pin the default first: with A and B listed and no selection, getAppliance gives A. Then selecting B has to change both the appliance and the holder, survive B leaving the list, and keep the same holder instance when B is selected again. An unlisted appliance must return false and change nothing. Clearing must bring back A, report no selection, and yield a new holder. For an unconnectable addon the available list is empty and every selection is refused.

@@ -16,6 +16,7 @@
 import com.zensavo.modrecipes.recipe.sbs.addon.ble.NonConnectionHolder;
 import com.zensavo.modrecipes.recipe.sbs.dashboard.AbsDashboardContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
      * Appliance.
      */
     private Actifry mActifry;
+
+    /**
+     * True while mActifry has been chosen with selectAppliance. It is then no longer replaced by the
+     * first appliance of the BLE manager.
+     */
+    private boolean mApplianceSelected;
 
     /**
      * Appliance BLE connection holder.
@@ -56,14 +63,7 @@
         mActifry = new Actifry(appliance);
 
         // Initialize connection holder
-        if (null == appliance || !appliance.isApplianceConnectable()) {
-            mConnectionHolder = new NonConnectionHolder();
-        } else {
-            // Receives the current static parser, which is null if setFrameParser has not been
-            // called yet.
-            mConnectionHolder = new ActifryConnectionHolder(getId(), mActifry, sFrameParser);
-
-        }
+        mConnectionHolder = createConnectionHolder();
 
         // Initialize recipe holder and dashboard container
         mActifryRecipeHolder = new ActifryRecipeHolder(getId(), recipe);
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Provides the connection holder.
+     * Provides the connection holder. It is replaced when the appliance selection changes, so it
+     * must be fetched again after selectAppliance or clearApplianceSelection.
      * @return ConnectionHolder.
      */
     @Override
@@ -112,8 +113,9 @@
 
     @Override
     public AddonApplianceInterface getAppliance() {
-        // Refresh the appliance from the BLE manager
-        if (isApplianceConnectable()) {
+        // Refresh the appliance from the BLE manager, unless one has been selected. A selected
+        // appliance is kept even while the manager does not list it.
+        if (!mApplianceSelected && isApplianceConnectable()) {
             // If several appliances expose the service, the first in the list wins. An empty list
             // keeps the previous instance. The cast relies on the manager returning Actifry
             // objects for this service.
@@ -132,11 +134,80 @@
     }
 
     /**
+     * Provides the appliances that can be passed to selectAppliance.
+     * @return New list in the order of the BLE manager, empty if the addon is not connectable.
+     */
+    public List<Actifry> getAvailableAppliances() {
+        List<Actifry> appliances = new ArrayList<>();
+        if (isApplianceConnectable()) {
+            // The cast relies on the same assumption as in getAppliance.
+            for (GSBleAppliance appliance : GSBleManager.getInstance().getBleAppliances(Actifry.APPLIANCE_SERVICE_UUID)) {
+                appliances.add((Actifry) appliance);
+            }
+        }
+        return appliances;
+    }
+
+    /**
+     * Selects the appliance used by this addon and binds a new connection holder to it. Ending a
+     * connection that runs on the previous holder is up to the caller.
+     * @param appliance One of the available appliances.
+     * @return False if the appliance is not available, in which case nothing changes.
+     */
+    public boolean selectAppliance(Actifry appliance) {
+        List<Actifry> appliances = getAvailableAppliances();
+        int index = appliances.indexOf(appliance);
+        if (index < 0) {
+            return false;
+        }
+
+        Actifry selected = appliances.get(index);
+        // Selecting the same appliance again must not drop its connection holder
+        if (!mApplianceSelected || mActifry != selected) {
+            mActifry = selected;
+            mApplianceSelected = true;
+            mConnectionHolder = createConnectionHolder();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an appliance has been selected.
+     * @return True between selectAppliance and clearApplianceSelection.
+     */
+    public boolean isApplianceSelected() {
+        return mApplianceSelected;
+    }
+
+    /**
+     * Drops the selection and goes back to the appliance the addon was built with.
+     */
+    public void clearApplianceSelection() {
+        if (mApplianceSelected) {
+            mApplianceSelected = false;
+            mActifry = new Actifry(mAddonApplianceInterface);
+            mConnectionHolder = createConnectionHolder();
+        }
+    }
+
+    /**
+     * Creates the connection holder for the current appliance.
+     */
+    private ConnectionHolder createConnectionHolder() {
+        if (null == mAddonApplianceInterface || !mAddonApplianceInterface.isApplianceConnectable()) {
+            return new NonConnectionHolder();
+        }
+        // Receives the current static parser, which is null if setFrameParser has not been
+        // called yet.
+        return new ActifryConnectionHolder(getId(), mActifry, sFrameParser);
+    }
+
+    /**
      * Initialize the static frame parser.
      */
     public static void setFrameParser(ActifryFrameParser frameParser) {
         // The previous parser's receiver is unregistered before it is replaced. Addons built
-        // earlier still hold the parser they received.
+        // earlier keep the parser they received until their appliance selection changes.
         if (null != sFrameParser) {
             sFrameParser.unregisterReceiver();
         }
